When a post's media is recomposed, PostUnitComposable replays the render call and nobody outside the renderer can tell that it happened. Code that keeps something in step with a post, such as its own view bookkeeping, has no hook for this. Let an interested party be told which post was replayed, once the result has really been applied. Without an interested party, rendering must stay as it is.

Today invoke computes the changed value from flags, calls PostMediaRenderer.renderPostMedia with the captured arguments and returns Unit.INSTANCE. Nothing is signalled afterwards, and the fields next to mode are all final captures that go straight to the renderer, except flags, which goes there as the changed value. Whoever holds the instance therefore cannot learn that a replay took place, short of wrapping one of the renderer's own arguments.

Wrapping an argument is the option I reject first. If I slipped a wrapper around a callback such as session, the renderer would get a different object from the one the flags were worked out for, and a comparison or a skipped child could then go wrong. Leaving the renderPostMedia line untouched avoids that. So I keep the listener in a separate nullable field, set through a setter. The constructor keeps its signature, so existing construction keeps compiling, and an instance without a listener does what it does now plus one null check.

The second question is when to call it. Invoking the listener directly after renderPostMedia returns would be simpler, but that is still in the middle of composition, and a composition can be abandoned before it is applied. The caller would then hear about a replay that never took effect. The Composer is already at hand and its recordSideEffect defers work until the composition is applied, so I register the call there. If renderPostMedia throws, the registration is never reached and the exception travels on as before. I read the field once into a local, so clearing it in between cannot cause a null call; the price is that a replay already recorded still reports to the old listener. The field is volatile because composition may run on another thread than the setter.

Take flags 8 and mode 0. Under the present lines, updateChangedFlags gets 9, the renderer is called with that result and 0, and invoke returns Unit.INSTANCE with no other effect. With a listener set, the renderer receives exactly the same values, one side effect is recorded, and on apply the listener gets the same PostUnit that was rendered. With the listener null, no side effect is recorded at all.

Two limits belong in the setter's comment. The listener is tied to one instance, and the renderer probably builds a fresh one on each run, so whoever creates the next instance has to set it again; that still has to be checked in the renderer. Also, a listener that writes state the renderer reads can trigger the next replay and loop. A test should pin down that the listener runs once per applied replay with the captured unit, that it stays silent before apply and when the renderer throws, that setting null stops it from the next replay on, and that the arguments reaching renderPostMedia are identical with and without a listener.

@@ -38,6 +38,12 @@
     public final int mode;
 
     /**
+     * Told about each applied replay, or null. It is not a captured argument and never reaches
+     * renderPostMedia. Volatile because composition may run on another thread than the setter.
+     */
+    private volatile Function1 onReplayed;
+
+    /**
      * Arguments reach renderPostMedia in constructor order, with the Function0 before the two
      * Function1s. The first Function1 is stored as onDismiss and the second as session, so
      * reordering them changes which callback the renderer gets.
@@ -64,6 +70,26 @@
         // Bit 0 is set on flags before updateChangedFlags, so 8 becomes 9; mode is not changed.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         PostMediaRenderer.renderPostMedia(this.unit, this.serverScoped, this.launchSource, this.viewStateRegistry, this.options, this.onClose, this.onDismiss, this.session, this.navController, this.dispatcher, composer, changed, this.mode);
+        // Recorded as a side effect, so the listener runs only once this composition is applied.
+        Function1 listener = this.onReplayed;
+        if (listener != null) {
+            composer.recordSideEffect(() -> {
+                listener.invoke(this.unit);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the listener that gets the PostUnit after each applied replay, or null for none. A
+     * replay that throws or is never applied is not reported. A new value counts from the next
+     * replay on.
+     *
+     * The listener belongs to this instance only, so it has to be set again on a new one. It
+     * should not write state that the renderer reads, or each replay can cause the next.
+     */
+    public void setOnReplayed(Function1 listener) {
+        this.onReplayed = listener;
+    }
 }
